The profile screen shows a user's account number ("账号：" followed by the phone number), but there is nothing you can do with it. To pass the number on or call the person, a user has to retype it by hand, and a typo is easy to make.

A long press on the account line should offer two choices: copy the bare number to the clipboard, or open the phone dialer with it filled in. Before the profile has loaded, or when it has no phone number, the long press should do nothing. Nothing else on the screen should change.

The screen works in two steps. First, initView reads the "id" extra and asks ImViewModel for the profile. Then the friend-info observer fills the views: the avatar, tvPhone with "账号：" plus friendInfo.getUserPhone(), and tvName with the user name, or a masked phone number from maskPhone when the name is empty. The only interactive parts today are tv_send, tv_delete and the title action for deleting a friend. The account line is plain, inert text.

That is a real gap for this screen. The number in the account line is the one thing a user would want to take elsewhere. Think of a contact met through a scan, or someone to call about a job. At the moment the only way is to read the digits off the screen and retype them.

The name line can make it worse. When the user name is empty, tvName shows the masked form. For "13800138000" that is "138****8000", because maskPhone replaces positions 3 to 7 of an 11-character string. So the only complete copy of the number is the account line, and even that has the "账号：" prefix in front of it.

I want a long press on tvPhone to open a small choice between "复制账号" (copy account) and "拨打电话" (call). Copying puts the bare number on the clipboard, without the prefix. Calling opens the dialer with the number already filled in, but does not place the call. A long press suits this well. It keeps the current layout, and it does not clash with the existing tap handling, which is routed through the @OnClick method for tv_delete and tv_send only.

I considered adding the handler through ButterKnife's long-click annotation, to match the @OnClick style. However, the program has a _ViewBinding class next to this activity that wires onViewClicked, and if that binding is kept as it stands it would not pick up a new annotation. So I set the listener directly on tvPhone in initView, right before the call to loadFriendInfo(). The bound fields are probably injected by the base class before initView runs, since dataObserver already uses them. Setting the listener there keeps the change entirely inside this file and independent of how the binding class is produced.

For the choice itself I use the platform android.app.AlertDialog with setItems, titled with the number. The project's DeleteCarDialog exists, but it is built around a single confirm action. Its constructor takes a title and one click callback, as the deletion paths show, so it does not fit a two-way choice. The item labels and their indices live in a private static final array and two int constants. That way the click handler compares against named positions rather than bare 0 and 1.

The number always comes from friendInfo, never from the TextView text, so the prefix never reaches the clipboard or the dialer. A small helper returns the trimmed phone, or null in three cases: when friendInfo is still null, which is the state until the LiveData delivers, when the phone is null, and when the phone is empty after trimming. The listener returns that helper's outcome as its consumed flag. When there is nothing to offer, the long press is not consumed and no dialog appears. This matches the existing behaviour of the chat branch, which silently does nothing while friendInfo is null.

Copying asks the context for Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "account". It then shows "账号已复制" through ToastUtils.showLongToast, the same toast helper the screen already uses for request results. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing, because a crash on a long press would be far worse than a missed copy.

Dialling builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). Uri is already imported for the chat avatar. I use ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number, so no CALL_PHONE permission is needed and the user stays in control. Some devices, such as tablets without telephony, may have no dialer at all. I check resolveActivity(getPackageManager()) first, and if nothing handles the intent I show "无法拨打电话". Without that check, startActivity would throw ActivityNotFoundException.

Here is a worked example with the value "13800138000". Today, a long press on "账号：13800138000" does nothing. With the new code it opens a dialog titled "13800138000". Choosing the first item puts exactly "13800138000" on the clipboard and shows "账号已复制". Choosing the second opens the dialer pre-filled through "tel:13800138000".

A second example is a profile whose phone is null or " ". The helper returns null, the listener returns false, and no dialog appears. The same happens if the user long-presses before the request has come back.

The long press also works on the user's own profile. In that case the observer hides lay, the action row, but tvPhone stays visible. Copying one's own account number is harmless and probably useful, for example to share it. Nothing else moves. The masking, the add and delete flows, the chat branch, the result code 10 handling and the request maps all stay as they are. The new imports are ClipData, ClipboardManager, Context and AlertDialog. The header comment and the friendInfo comment both gain a sentence about the long press, since both describe what depends on the profile having arrived.

A test should cover four things. First, a long press before any data arrives shows no dialog. Second, after a profile with "13800138000" is delivered, the copy item leaves exactly that string on the clipboard, with no "账号：" prefix. Third, the dial item fires ACTION_DIAL with data "tel:13800138000". Fourth, an empty phone gives no dialog. It is also worth checking that a profile with an empty name still shows "138****8000" on the name line, so that the new feature is clearly separate from the masking logic.

@@ -4,10 +4,15 @@
  * action row when the profile is the logged-in user's own. It then switches between an add-contact
  * label and a delete-friend title action, depending on the friend flag. Clicks start a RongIM
  * private chat, open SetNameActivity to add the contact, or confirm a deletion. A deletion result
- * removes the private conversation and finishes with result code 10.
+ * removes the private conversation and finishes with result code 10. A long press on the account
+ * line offers to copy the bare phone number or to open the dialer with it.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +52,16 @@
     String friendId;
     /**
      * Stays null until the friend-info LiveData delivers, so the chat branch in onViewClicked does
-     * nothing before then.
+     * nothing before then, and a long press on the account line offers nothing either.
      */
     FriendInfoBean.DataBean friendInfo;
+
+    /**
+     * Items of the account long-press dialog; the indices below must follow their order.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {"复制账号", "拨打电话"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DIAL = 1;
 
     @BindView(R.id.iv)
     CircleImageView iv;
@@ -79,6 +91,7 @@
         super.initView(bundle);
         setTitleText("资料详情");
         friendId = getIntent().getStringExtra("id");
+        tvPhone.setOnLongClickListener(v -> showAccountActions());
         loadFriendInfo();
     }
 
@@ -162,6 +175,62 @@
         StringBuffer stringBuffer = new StringBuffer(phone);
         stringBuffer.replace(phone.length() - 8, phone.length() - 4, "****");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Offers the account of the loaded profile for copying or dialling. Returns false, so the long
+     * press is not consumed, while the profile has not arrived or carries no phone number.
+     */
+    private boolean showAccountActions() {
+        String account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(account)
+                .setItems(ACCOUNT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyAccount(account);
+                    } else if (which == ACTION_DIAL) {
+                        dialAccount(account);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The bare phone number of the loaded profile, without the "账号：" prefix shown in tvPhone,
+     * or null when there is none yet.
+     */
+    private String getAccount() {
+        if (friendInfo == null || friendInfo.getUserPhone() == null) {
+            return null;
+        }
+        String account = friendInfo.getUserPhone().trim();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.showLongToast("账号已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user's action.
+     */
+    private void dialAccount(String account) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLongToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_send})
